The notification tests only cover the path where the game registers both notifications, pauses and the daily alarm fires. Three behaviours go unchecked. Nothing should be scheduled or posted while the game is still in the foreground, which a setup comment claims but no assertion tests. Resuming before any alarm fires should cancel both alarms. Cancelling one notification by its id should leave the other in place. A regression in any of these would pass the suite unnoticed. The suite should pin all three down, and the existing checks should stay exactly as strict as they are.

Today the whole suite rests on one private helper, pauseAndFireDaily. It starts the game, registers the daily notification at "20:30" and a delayed one of 600 seconds, pauses the game, asserts that two alarms are scheduled, picks out the daily one by its INTERVAL_DAY repeat, fires it and idles. Both tests go through this helper, so every case starts after the daily alarm has already fired. No test can look at the state before the pause, or between the pause and the first fire.

That matters because the helper carries the comment "Alarms are scheduled only once the game is paused". The assertion after the pause only shows that alarms exist once the game has paused. It does not show that none existed before. If the code began scheduling at registration time, the count after the pause would still be 2 and nothing would fail. The comment states a rule that no assertion holds to.

The resume path is only tested after both alarms have fired and both notifications are posted. Clearing alarms that are still pending and have never fired is a different situation, and it is probably the common one for a player who switches away briefly. The last gap is cancelRecord. It is only tested with DAILY_ID while the daily notification is the only one posted, so the assertion that the count drops from 1 to 0 would also pass if cancelRecord simply cleared every notification.

I want to split the helper so tests can stop at each stage. The first part, setUpBoth, starts the game, resolves the shadows and makes the two registration calls, leaving the game in the foreground. The second part, pauseAndSplit, pauses, asserts the count of 2 and returns the daily alarm first and the delayed alarm second. It uses the same interval rule as before: index 0 when the first alarm repeats daily, otherwise index 1, and the other alarm is the one at 1 minus that index. pauseAndFireDaily then becomes setUpBoth, the daily alarm from pauseAndSplit, the fire and the idle. Its result is unchanged. If alarm 0 repeats daily it returns alarm 0, otherwise alarm 1, just as the current conditional does. The two existing tests therefore see exactly the same objects and still assert everything they assert now.

I also considered leaving the helper whole and adding flags to stop it early. A boolean parameter would make every call site harder to read, and the stages really are separate steps of the lifecycle. Two small helpers that compose back into the old one are the plainer shape. I keep the existing comments on the pause and on the interval rule, moved into pauseAndSplit where those lines now live.

The first new test calls setUpBoth and asserts that both the scheduled-alarm count and the notification count are 0. It then calls pauseAndSplit, which asserts 2 alarms. After that it asserts that the second returned alarm does not repeat daily, and that still no notification is posted. The interval check has a purpose beyond the split itself. If both alarms repeated daily, the split would put alarm 0 first and alarm 1 second, both with INTERVAL_DAY, and the current lookup would not notice. Now that case fails. With the current code I expect the delayed alarm from addNotification(600) to be a one-shot alarm, so the check should hold.

The second new test calls setUpBoth and pauseAndSplit, then TestSupport.game.resume() without firing anything. It expects 0 scheduled alarms and 0 notifications. This matches what the first test already expects after firing both alarms, so it asks nothing new of the production code. It only covers the case where the alarms are still pending.

The third new test uses the energy notification. It runs pauseAndFireDaily and finds the other alarm with the same expression the first test uses, comparing get(0) to the returned daily alarm. It fires that alarm, idles, asserts that two notifications are posted, and then cancels ENERGY_ID. The count must drop to 1, getNotification(ENERGY_ID) must be null and getNotification(DAILY_ID) must be non-null. Robolectric's notification shadow returns null for an id that is not posted, so assertNull and assertNotNull are the natural checks, and both need static imports beside assertEquals. For example, with the daily and energy notifications both posted, cancelling ENERGY_ID today would be checked by nothing. Under the new test a cancel-all bug would leave 0 instead of 1 and fail on the count, and cancelling the wrong id would fail on the null checks.

I also sharpen the existing cancelRecord test without loosening it. Before the cancel I assert that getNotification(DAILY_ID) is non-null, so the count of 1 is known to be the daily notification. After the count reaches 0 I assert that getNotification(DAILY_ID) is null. Every original assertion stays as it was.

One edge case is the order of alarms after firing. The first test already takes the energy alarm from getScheduledAlarms() after the daily alarm has fired, so the third test relies only on what the suite already relies on. Another is the time of day. None of the new tests assert trigger times, so a run near 20:30 or midnight does not affect them. The header comment of the file says there are two tests and describes only those two. That becomes false, so I rewrite it to say that most tests run the shared setup and to list what the new cases check.

Nothing outside this test file changes. The helpers are private, no names another file could rely on are touched, and the only new calls are to methods the file already uses in the same way: startGame, the registration methods, pause, resume, idle, fireAlarm and the shadow lookups.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests of the game's local notifications. The shared setup registers a daily
- * notification and a delayed one, sends the game to the background and fires the daily alarm. One
- * test checks the daily alarm's time, the posted fields and the delayed alarm, and that resuming
- * clears everything; the other checks that cancelRecord removes the daily notification.
+ * Robolectric tests of the game's local notifications. Most tests register a daily notification
+ * and a delayed one, send the game to the background and fire the daily alarm. One test checks the
+ * daily alarm's time, the posted fields and the delayed alarm, and that resuming clears everything;
+ * others check that nothing is scheduled or posted while the game is in the foreground, that
+ * resuming before any alarm fires cancels both, and that cancelRecord removes only the notification
+ * it names.
  */
 package com.altemex.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +38,19 @@
     private ShadowAlarmManager alarms;
     private NotificationManager notifications;
 
-    /** The game sets up both notifications, goes to the background, and the daily alarm fires. */
-    private ScheduledAlarm pauseAndFireDaily() throws Exception {
+    /** The game starts and sets up both notifications while it is still in the foreground. */
+    private void setUpBoth() throws Exception {
         game = TestSupport.startGame();
         alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         game.setupDailyNotification("20:30", "Quà mỗi ngày", "Banner", "Thiên Địa", "Vào nhận quà", "Có quà");
         game.addNotification(600);
+    }
+
+    /**
+     * The game goes to the background; returns the daily alarm first and the delayed alarm second.
+     */
+    private ScheduledAlarm[] pauseAndSplit() throws Exception {
         // Alarms are scheduled only once the game is paused, so both must exist by the count
         // below.
         TestSupport.game.pause();
@@ -48,11 +58,31 @@
         assertEquals(2, scheduled.size());
         // The daily alarm is told apart by its one-day repeat interval, not by its place in the
         // list.
-        ScheduledAlarm daily = scheduled.get(0).getIntervalMs() == AlarmManager.INTERVAL_DAY ? scheduled.get(0) : scheduled.get(1);
+        int daily = scheduled.get(0).getIntervalMs() == AlarmManager.INTERVAL_DAY ? 0 : 1;
+        return new ScheduledAlarm[] {scheduled.get(daily), scheduled.get(1 - daily)};
+    }
+
+    /** The game sets up both notifications, goes to the background, and the daily alarm fires. */
+    private ScheduledAlarm pauseAndFireDaily() throws Exception {
+        setUpBoth();
+        ScheduledAlarm daily = pauseAndSplit()[0];
         alarms.fireAlarm(daily);
         // Lets the fired alarm's work run, so the notification is posted before it is read.
         TestSupport.idle();
         return daily;
+    }
+
+    @Test
+    public void nothingIsScheduledOrPostedWhileInForeground() throws Exception {
+        setUpBoth();
+        // Registering alone neither schedules an alarm nor posts a notification.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).size());
+        ScheduledAlarm[] both = pauseAndSplit();
+        // Only the daily alarm repeats; the delayed one must not share its one-day interval.
+        assertTrue(both[1].getIntervalMs() != AlarmManager.INTERVAL_DAY);
+        // Pausing schedules the alarms but posts nothing until one fires.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -96,7 +126,33 @@
         pauseAndFireDaily();
         // Only the daily alarm has fired, so exactly one notification is posted.
         assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(MogoNotificationManager.DAILY_ID));
         game.cancelRecord(MogoNotificationManager.DAILY_ID);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(MogoNotificationManager.DAILY_ID));
+    }
+
+    @Test
+    public void cancelRecordLeavesTheOtherNotification() throws Exception {
+        ScheduledAlarm daily = pauseAndFireDaily();
+        ScheduledAlarm energy = alarms.getScheduledAlarms().get(alarms.getScheduledAlarms().get(0) == daily ? 1 : 0);
+        alarms.fireAlarm(energy);
+        TestSupport.idle();
+        assertEquals(2, shadowOf(notifications).size());
+        // Cancelling one id must not take the other notification with it.
+        game.cancelRecord(MogoNotificationManager.ENERGY_ID);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(MogoNotificationManager.ENERGY_ID));
+        assertNotNull(shadowOf(notifications).getNotification(MogoNotificationManager.DAILY_ID));
+    }
+
+    @Test
+    public void resumeBeforeAnyAlarmFiresCancelsBoth() throws Exception {
+        setUpBoth();
+        pauseAndSplit();
+        // Coming back before either alarm fires must leave nothing pending and nothing posted.
+        TestSupport.game.resume();
+        assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).size());
     }
 }
